Once location tracking has been started, the tracker offers no operation for ending it. A caller has to reach into the tracker's location client and remember which callback it registered. If the location settings are still being checked, there is nothing to cancel at all, and the result can start tracking after the user has moved on. High-accuracy updates that outlive their screen waste battery and keep the activity in use. Callers should be able to end tracking in one step, at any point and more than once, and start it again later. Callers that never stop must see no difference.

Today startLocationUpdates has two outcomes. With a provider enabled, it stores a fresh client in fusedLocationClient and requests updates for whatever locationCallback holds. With none enabled, it runs a settings check and registers a LocationSettingsCheckListener that receives this tracker. Neither outcome has a counterpart that ends it, so the class opens something it cannot close.

A caller can get part of the way by hand, because fusedLocationClient and locationCallback are both public: it can call removeLocationUpdates on one with the other. That only works while the two properties still hold what was used at the time of the request. Both are vars, and locationCallback is meant to be assigned from outside. If callback A is used for one start and B is assigned before a second start, the property only knows B, and A goes on receiving locations with nothing in the tracker remembering it.

So a stop method that simply reads the two properties would inherit that weakness. I prefer to record what has really been requested: a private map from each callback to the client it was registered through. Keying by callback means a repeated start with the same callback keeps one entry, while a different callback gets its own. Storing the client next to it means the removal doesn't depend on what the public property holds by then.

The settings check is the less obvious half. Its result arrives later, and the existing comment says it can lead back to startLocationUpdates. Suppose a user leaves the screen while the check is running and the caller stops the tracker at that moment. There is no registered callback to remove yet, so a stop that only handles callbacks does nothing, and the late result can still switch tracking on. The tracker therefore has to withhold that result from the listener.

A plain boolean for "stopped" is the tempting answer, but it fails on stop followed by a quick start: the new start would clear the flag, and the old check's result would then pass as well. A counter avoids this. Each check remembers the value of stopCount when it begins and forwards its result only if the value is unchanged. Say stopCount is 0 when a check starts and a stop raises it to 1. Under the present lines the listener is always called; under the new ones 0 does not equal 1 and the result is dropped. A check begun after that stop remembers 1, matches, and is delivered. Starting does not touch the counter, so two overlapping checks without a stop both report, just as they do now.

For the enabled path, take the A and B case again. At present, removing the current locationCallback through the current client ends B only. With the map, both A and B are entries after the two starts, stopLocationUpdates removes each through its own client, and the map ends up empty. A second stop then finds nothing to remove and only raises the counter, which is harmless, and so is a stop before any start.

Some details should stay as they are. The client is still assigned to fusedLocationClient before locationCallback!! is evaluated, so a missing callback throws at the same point and leaves the property set as before. The map entry is written only after requestLocationUpdates returns, so a call that throws a SecurityException leaves no record of a request that was never made. Stopping leaves both public properties alone, which lets a caller start again without assigning the callback anew and keeps any code that reads the client working.

There is one limit I want to state in the documentation. Once the listener has received a settings result, the tracker has no hold on what it does with it; it probably shows a resolution prompt or calls startLocationUpdates directly. A start that comes from there after a stop counts as a new start. Changing that would mean changing the listener's own contract, which goes beyond what the tracker can decide. The counter and the map are also unsynchronised, which fits because callbacks already run on the main looper and the check's completion listener is registered without another executor, so I document the method as a main-thread call.

A test should pin down four things with a fake client and a settings task completed by hand: two starts with different callbacks followed by one stop remove both; a stop before the task completes keeps the listener from being called; a stop and a new start deliver only the newer check; and without any stop, the listener and the update request behave as they do today. Repeating the stop should cause no further removals.

@@ -3,7 +3,9 @@
  * When neither the GPS nor the network provider is enabled, it instead runs a location settings
  * check and hands the result to LocationSettingsCheckListener together with this tracker. Callers
  * must set locationCallback before calling startLocationUpdates. fusedLocationClient stays null
- * until the path with an enabled provider runs.
+ * until the path with an enabled provider runs. stopLocationUpdates ends everything started so far:
+ * it removes the requested callbacks and drops the result of a settings check that is still
+ * running. The tracker can be started again afterwards.
  */
 package app.permissions
 
@@ -34,8 +36,21 @@
     var locationCallback: LocationCallback? = null
 
     /**
+     * Every callback that updates were requested for, with the client that took the request.
+     * locationCallback may be reassigned between starts, so it alone does not tell what to remove.
+     */
+    private val activeRequests = mutableMapOf<LocationCallback, FusedLocationProviderClient>()
+
+    /**
+     * Grows with each stop. A settings check compares it with the value from its own start to see
+     * whether its result is still wanted.
+     */
+    private var stopCount = 0
+
+    /**
      * No permission check happens here; the caller must already hold location permission, or
-     * requestLocationUpdates throws SecurityException.
+     * requestLocationUpdates throws SecurityException. Updates keep coming until
+     * stopLocationUpdates is called.
      */
     @SuppressLint("MissingPermission")
     fun startLocationUpdates() {
@@ -61,23 +76,44 @@
             val locationSettingsTask = LocationServices.getSettingsClient(activity)
                 .checkLocationSettings(builder.build())
             // The listener gets this tracker, so the settings result can lead back to
-            // startLocationUpdates.
-            locationSettingsTask.addOnCompleteListener(
-                LocationSettingsCheckListener(
-                    this
-                )
-            )
+            // startLocationUpdates. After a stop the result must not do that any more.
+            val settingsListener = LocationSettingsCheckListener(this)
+            val stopCountAtStart = stopCount
+            locationSettingsTask.addOnCompleteListener { task ->
+                if (stopCount == stopCountAtStart) {
+                    settingsListener.onComplete(task)
+                }
+            }
             return
         }
 
-        fusedLocationClient = LocationServices.getFusedLocationProviderClient(activity)
+        val client = LocationServices.getFusedLocationProviderClient(activity)
+        fusedLocationClient = client
 
         // The !! throws if locationCallback was never assigned, and callbacks run on the main
         // thread.
-        fusedLocationClient?.requestLocationUpdates(
+        val callback = locationCallback!!
+        client.requestLocationUpdates(
             locationRequest,
-            locationCallback!!,
+            callback,
             Looper.getMainLooper()
         )
+        activeRequests[callback] = client
+    }
+
+    /**
+     * Ends all updates requested so far and ignores a settings check that has not finished yet.
+     * Does nothing harmful when nothing is running. Call it on the main thread.
+     *
+     * A settings result that the listener already received is not taken back; if the listener
+     * calls startLocationUpdates after this, that counts as a new start.
+     */
+    fun stopLocationUpdates() {
+        stopCount++
+
+        for ((callback, client) in activeRequests) {
+            client.removeLocationUpdates(callback)
+        }
+        activeRequests.clear()
     }
 }
